Unfinished execution traces can only be closed for whichever session is current when the background work runs, and each one is stamped with the clock at that moment. If a session has already ended, its open traces cannot be closed this way, and any delay before the work runs counts as trace time.

Let callers of the handler close the open traces of a session they name, as of an end time they supply. Traces that started after that time should stay open, and finished traces should keep their durations. Ending the current session's traces must work exactly as it does today.

endUnfinishedTraces() takes no arguments and defers everything to a background executor. Inside the runnable it asks the session handler for the current session, reads that session's traces, and for every record whose duration is -1 calls updateTrace with System.currentTimeMillis() minus the start time. So both the session and the end moment are decided when the runnable gets its turn, not when somebody asks for the traces to be ended.

That suits a session that is still running, but not one that has just finished. If the session is gone by the time the runnable executes, getCurrentSession() gives null and nothing is closed. If a new session has begun by then, the new session's traces are closed and the old ones stay open. Even when the right session is still current, time spent waiting in the queue is added to each duration. A caller that knows the session id and the moment it ended has no way to pass either of them in.

I want a second form of endUnfinishedTraces that takes a session id and an end time. It does not consult the current session at all when picking traces, because getSessionTraces already accepts an id. One alternative is to capture the current session and the clock at the top of the existing method, before handing over to the executor. That still would not help once the session has ended, and it would change which traces the existing call closes, so I leave that call's timing alone.

Take a session with an open trace that started at 1000, which ends at 3000 while the background work runs at 4500. Today, provided the session is still current, the trace gets 4500 - 1000 = 3500; if no session is current it stays at -1. With the new form and an end time of 3000 it gets 2000, whenever the work runs and whatever session is current by then. The existing call still produces 3500 in the first case.

A supplied end time brings a case the present code hardly meets: a trace that began after it. A trace started at 3200 would get -200, and one started at 3001 would get -1, which is the very value that marks a trace as open. Neither is a meaningful duration, so the new form skips any trace whose start is later than the end time and leaves it open. A start equal to the end time is allowed and gives 0. I keep this check out of the existing call, which must go on behaving as it does.

The two forms share the rule that -1 means open and that the duration is end minus start, so I move that into a small private helper, endTraceIfOpen. The existing loop passes it the current time for each trace, which preserves the present arithmetic. The helper still goes through updateTrace, so the write still waits on the instance lock. The traces are read before that lock is taken, so a trace finished in between can still be overwritten; that window exists today and I am not widening the work to cover it.

Both forms should queue on the same executor, so its name becomes a constant instead of a literal written twice. I expect the locator to hand back the same executor for the same name, though that is worth checking. The new method is public on the handler without @Override, since ExecutionTraceService would have to declare it first; code that holds only the interface cannot reach it yet. The class comment describes only the current-session behaviour, so it needs a sentence on the new form.

Tests should run the new form with no current session and with a different one, and check that only the named session's open traces are updated. They should pin 1000 against 3000 as 2000, an equal start as 0, and a start of 3001 as no update at all. A finished trace must keep its duration. One more test should confirm that the argument-free call does nothing when no session is current.

@@ -3,8 +3,9 @@
  * cache manager with the session id, and traces started with no session go to the standalone trace
  * cache. Updates and metadata changes look in whichever store holds the trace id, so callers need
  * only the id that addCustomTrace returns. After each session-bound insert, the session's stored
- * trace count is bumped. endUnfinishedTraces closes the open traces of the current session on a
- * background thread. updateTrace and addCustomTrace share the instance lock.
+ * trace count is bumped. endUnfinishedTraces closes open traces on a background thread: with no
+ * arguments those of the current session as of now, or else those of a given session as of a given
+ * end time. updateTrace and addCustomTrace share the instance lock.
  */
 package com.instabug.apm.handler.executiontraces;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExecutionTraceHandler implements ExecutionTraceService {
+    // Both forms of endUnfinishedTraces ask for their executor by this name.
+    private static final String STOP_EXECUTOR_NAME = "execution_traces_stop_thread_executor";
+
     /**
      * Every collaborator comes from the service locator when the object is built, so the locator
      * must be ready first. sessionCache is null-checked wherever it is used.
@@ -126,7 +130,7 @@
 
     @Override
     public void endUnfinishedTraces() {
-        ServiceLocator.getSingleThreadExecutor("execution_traces_stop_thread_executor").execute(new Runnable() {
+        ServiceLocator.getSingleThreadExecutor(STOP_EXECUTOR_NAME).execute(new Runnable() {
             @Override
             public void run() {
                 Session session = ServiceLocator.getSessionHandler().getCurrentSession();
@@ -134,12 +138,7 @@
                     List<ExecutionTraceRecord> traces = getSessionTraces(session.getId());
                     if (traces != null) {
                         for (ExecutionTraceRecord trace : traces) {
-                            // A duration of -1 marks a trace as still open. Its duration becomes
-                            // now minus start, e.g. start 1000 and now 4500 give 3500. updateTrace
-                            // takes the instance lock, so this waits for any insert in progress.
-                            if (trace.getDuration() == -1) {
-                                updateTrace(trace.getId(), System.currentTimeMillis() - trace.getStartTime());
-                            }
+                            endTraceIfOpen(trace, System.currentTimeMillis());
                         }
                     }
                 }
@@ -148,6 +147,36 @@
     }
 
 
+    /**
+     * Closes the open traces of the given session as of endTime, whether or not that session is
+     * still the current one. Traces that started after endTime stay open.
+     */
+    public void endUnfinishedTraces(final String sessionId, final long endTime) {
+        ServiceLocator.getSingleThreadExecutor(STOP_EXECUTOR_NAME).execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ExecutionTraceRecord> traces = getSessionTraces(sessionId);
+                if (traces != null) {
+                    for (ExecutionTraceRecord trace : traces) {
+                        // A later start would give a negative duration, possibly the open marker
+                        if (trace.getStartTime() <= endTime) {
+                            endTraceIfOpen(trace, endTime);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void endTraceIfOpen(ExecutionTraceRecord trace, long endTime) {
+        // A duration of -1 marks a trace as still open. Its duration becomes end minus start, e.g.
+        // start 1000 and end 4500 give 3500. updateTrace takes the instance lock, so this waits
+        // for any insert in progress.
+        if (trace.getDuration() == -1) {
+            updateTrace(trace.getId(), endTime - trace.getStartTime());
+        }
+    }
+
     @Override
     public void close() {
         cacheHandler.close();
